On Android 6 and later, tapping Google sign-in without the contacts/accounts permission asks for GET_ACCOUNTS and then stops. Granting the permission does nothing, so the user has to find and tap the Google button a second time to get the account picker. That looks broken. Once the permission is granted, sign-in should continue by itself and show the account picker. A denial should leave the screen as it is. The host screen forwards the permission answer to the presenter through an `onRequestPermissionsResult` method with the usual platform arguments.

Today `loginWithGooglePlay` follows a fixed sequence. It first checks the terms and stores pending action 3 if they are not yet accepted. It then checks Play services availability. On the success branch, on API 23 and later, it calls `PermissionHelper.checkOrRequestPermission` with the activity and `Manifest.permission.GET_ACCOUNTS`. If that returns false, the method returns and `view.showAccountPicker()` is not reached. The comment there says so: the picker "is not shown on this call". The helper's name suggests that a false result also means the system permission dialog was started. That is probably how it works, since nothing else in this method requests the permission.

The gap is what happens next. The presenter has no route for the answer to a permission request. `onActivityResult` only forwards to the Facebook `CallbackManager`, and its comment says Play results are not handled there. So when the user grants GET_ACCOUNTS, nothing in the presenter reacts. The user is left on the sign-in screen with no picker and has to tap Google again. On that second tap the helper returns true and the picker opens. The flow works, but only if the user retries, and nothing tells them to.

Here is a concrete case. On an API 23 device, terms accepted, Play services reporting `ConnectionResult.SUCCESS`, and GET_ACCOUNTS not yet granted, one tap on Google produces the system permission prompt. After the user grants it, nothing further happens: no picker and no progress dialog. With the change, the same tap records that a picker is owed. When the host forwards permissions {GET_ACCOUNTS} with grantResults {PERMISSION_GRANTED}, the presenter calls `view.showAccountPicker()` at once. From there the existing path runs: the Google code arrives through `onEvent(CodeHolder)`, then comes register-or-migrate.

The terms dialog already handles the same kind of interruption. It stores `pendingAction` and replays it in `resumeLogin`. I considered reusing that and adding a fifth pending action that `resumeLogin` would replay. That would mix two unrelated gates. `resumeLogin` sets `ready` to true and means "terms accepted". Calling it from a permission result would silently accept the terms. Replaying the whole `loginWithGooglePlay` would also repeat the terms and Play services checks that have already passed. So I keep a separate boolean, `accountPickerPending`, that only records "the picker was held back for GET_ACCOUNTS". When the permission arrives, only `showAccountPicker` runs, which is exactly the step that was skipped.

The flag is set right before the early `return` in `loginWithGooglePlay`, inside the same `if` that calls the helper. It is also reset to false just before that `if`. Every Google tap therefore starts from a clean state. If a previous request was interrupted and left the flag true, the next tap either shows the picker directly (permission now present), which ends the flow, or sets the flag again for the new request. I am not adding resets to the Facebook and Foursquare entry points. The permission prompt is modal, so the user cannot start another provider until it is answered, and the answer clears the flag anyway.

The new `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirrors the platform callback's signature, so the host activity can pass its arguments straight through. I deliberately do not match on `requestCode`. The code that `PermissionHelper` uses is set elsewhere and would have to be duplicated here, and a mismatch would fail silently. Instead the method looks for `Manifest.permission.GET_ACCOUNTS` in the `permissions` array and reads the grant result at the same index. That depends only on what the platform delivers and is robust against whatever code the helper chooses.

The method returns at once when no picker is pending. Results for unrelated permissions, or a GET_ACCOUNTS grant requested by some other part of the app, therefore never pop up an account picker. It also returns at once when either array is null. The loop bound checks both lengths so a mismatched pair cannot index out of range. When GET_ACCOUNTS is found, the flag is cleared whatever the outcome. Exactly one answer is expected per request.

For a grant, the picker is shown only if `!isDetached()`. This is the same guard that `LoginCallback` and the guest callback use before touching the view. If the screen is gone when the answer arrives, the flag is still cleared and nothing is shown. For a denial, nothing visible changes and the method only logs at debug level, in the style of the Facebook `onCancel` branch. I considered showing a dialog on denial. The only existing message strings I could use are the unknown-error and app-not-installed texts, and both would mislead. A denial is the user's own choice, and the Google button stays available to ask again.

There is one more edge case. The platform delivers empty arrays when the permission interaction is interrupted rather than answered. Then the loop finds nothing, the flag stays true, and no picker appears. That is the right outcome because the user never agreed. The stale flag is harmless because the next Google tap resets it before asking again.

Sample inputs under the new lines give these results. With `accountPickerPending` true, permissions {GET_ACCOUNTS} and grantResults {PERMISSION_GRANTED}, the picker is shown and the flag becomes false. With the same permissions and grantResults {PERMISSION_DENIED}, a debug line is logged, nothing is shown, and the flag becomes false. With permissions {CAMERA} and {PERMISSION_GRANTED}, nothing happens and the flag stays true. With the flag false, any input returns immediately. Under the present code none of these inputs has any effect, because the method does not exist.

`PackageManager.PERMISSION_GRANTED` needs a new import of `android.content.pm.PackageManager`. `Manifest` and `Log` are already imported. I am also updating the comment above the permission check in `loginWithGooglePlay`, because "the picker is not shown on this call" is no longer the whole story. The class header gains a sentence explaining that Google sign-in can wait for the permission answer, since the header is where the screen's flows are described.

The host activity still has to forward its own `onRequestPermissionsResult` to the presenter. That is probably `LoginActivity`, and it still has to be checked and wired up. Until it is, behaviour is exactly as today: the flag is set and never consumed, and the user taps Google again. Nothing else changes. The view already exposes `showAccountPicker`, and the code the picker produces takes the existing `onEvent(CodeHolder)` path. Existing callers, which create the presenter with `new RegisterPresenter(this)` and call `loginWithGooglePlay()` and `detachView()`, are unaffected. The constructors and public method signatures stay the same. On devices below API 23 the `Build.VERSION.SDK_INT >= 23` condition short-circuits, so the flag is never set and the picker is shown directly, as before.

A unit test with a mocked view should pin down several cases. First, a granted GET_ACCOUNTS result after a held-back request calls `showAccountPicker` exactly once. Second, a denied result does not call it. Third, a result arriving when no picker is pending does not call it. Fourth, a second identical grant after the first does not show the picker twice. Fifth, a detached presenter does not touch the view. Another case should feed arrays of unequal length and check that no exception escapes.

@@ -5,7 +5,9 @@
  * player to that provider. Each social entry point first checks that the terms were accepted; if
  * not, it records a numbered pending action and shows the terms dialog, and resumeLogin later
  * replays that action. Guest sign-in skips the terms check and stores the player id, guest flag
- * and anonymous token that later migrations read.
+ * and anonymous token that later migrations read. Google sign-in that first has to ask for the
+ * GET_ACCOUNTS permission holds the account picker back until the permission answer is forwarded
+ * to onRequestPermissionsResult, and shows it then if the permission was granted.
  */
 package com.torrifen.app.foo.bar;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -138,6 +141,12 @@
         }
     }
 
+    /**
+     * Set when loginWithGooglePlay had to request GET_ACCOUNTS before it could show the account
+     * picker. onRequestPermissionsResult consumes it; each Google tap resets it first.
+     */
+    private boolean accountPickerPending = false;
+
     public void loginWithGooglePlay() {
         if (!checkTos()) {
             pendingAction = 3;
@@ -159,8 +168,11 @@
                 }
             } else {
                 // On API 23 and later the account picker needs GET_ACCOUNTS. When the helper
-                // reports it missing, the method returns and the picker is not shown on this call.
+                // reports it missing, the picker is remembered as pending and the method returns;
+                // onRequestPermissionsResult shows it once the permission is granted.
+                accountPickerPending = false;
                 if (Build.VERSION.SDK_INT >= 23 && !PermissionHelper.checkOrRequestPermission((Activity) view.getContext(), Manifest.permission.GET_ACCOUNTS)) {
+                    accountPickerPending = true;
                     return;
                 }
                 view.showAccountPicker();
@@ -369,4 +381,30 @@
         // are not handled here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the answer to a runtime permission request, with the arguments the Activity got.
+     * When loginWithGooglePlay held the account picker back for GET_ACCOUNTS and that permission
+     * is now granted, the picker is shown so the user does not have to tap Google again. A denial
+     * only drops the pending picker. The permission is matched by name rather than by request
+     * code, and results for other permissions, or arriving with no picker pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!accountPickerPending || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+                accountPickerPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (!isDetached()) {
+                        view.showAccountPicker();
+                    }
+                } else {
+                    Log.d("google", "GET_ACCOUNTS denied, account picker not shown");
+                }
+                return;
+            }
+        }
+    }
 }
